Items on the editing canvas can overlap, but today the order in which they stack is fixed by the order they were added. A later item always covers an earlier one. When the frame is replaced while other items already exist, its swap in the drawing order also changes which of those items ends up on top. Users have no way to fix this. They need to raise the selected item above all others, or lower it beneath all others while the paper frame stays at the very bottom. The saved parameter list should then keep the new order.

The container keeps two parallel sequences: its own children and mMoveLayoutList. addSubView appends to both, and removals take the same index out of both. delSubView relies on that match through getChildAt. Drawing order is the child order, with one twist. getChildDrawingOrder swaps draw position 0 with mFrameChildIndex so the frame-type wrapper is painted first. Nothing else influences stacking. So which of two overlapping items is on top depends only on when each was added, and the selected-item API (zoom, bold, angle, copy, delete) has no way to change it.

The swap also has a side effect. Suppose addFrame runs after two items exist. The list is then A at 0, B at 1 and the frame at 2. Draw position 0 maps to the frame, position 1 to B and position 2 to A, so A is painted over B even though B was added later. Today a user who wants B on top can only delete B and recreate it.

I want two public operations on the selected wrapper: bringSelectedToFront and sendSelectedToBack. Both need one primitive that moves a wrapper from one index to another and keeps both sequences in step. I do not reach for ViewGroup's own bringChildToFront. It only reorders the children, so mMoveLayoutList would fall out of step and getChildAt-based deletion would hit the wrong wrapper. The private moveSubView instead removes the wrapper from the list and from the children, then inserts it at the same target index in both. I pass the wrapper object itself to removeView and addView, which avoids any index lookup. addView with an index keeps the RelativeLayout.LayoutParams already on the wrapper, so its margins and size survive the move.

Moving wrappers shifts the frame's index. Adjusting it case by case the way delSubView does would mean more branches for a move in either direction. A small refreshFrameIndex that rescans the list gives the same result with less risk. It keeps onDraw's rule of taking the last frame-type entry or -1. Both public operations also call it first, because mFrameChildIndex is otherwise only refreshed in onDraw, addFrame and delSubView. addSubView does not touch it, and a layout that does not draw itself probably never reaches onDraw. A stale value would let the frame itself be moved. delSubView switches to the same helper. With at most one frame, rescanning gives exactly what its old adjustment gave: a frame at 3 still becomes 2 when index 1 is deleted, and deleting the frame still gives -1.

Bringing to front moves the selected index to size minus one. The last draw position is only remapped when it is 0 or equal to mFrameChildIndex. After the move the frame sits below the last index, and size is at least two, so the moved wrapper is always painted last. Take the frame at 0, A at 1 and B at 2 with A selected. Today the paint order is frame, A, B, and B covers A. After the call the list is frame, B, A, mFrameChildIndex stays 0, and A is painted last. If the selection is the frame, or already last, nothing happens.

Sending to back is harder because of the swap. Putting the wrapper at index 0 is not enough when the frame sits at some index f greater than 0. Position 0 is remapped to the frame, and the wrapper at 0 is painted at position f, which is not at the back. So after moving the wrapper to 0 (skipped when it is already there), I also move the frame to 0 if it is not there. That leaves the frame at 0 and the wrapper at 1, which paints as frame, then wrapper, then the rest. In the A, B, frame example with B selected, the first move gives B, A, frame with the frame index refreshed to 2. The second gives frame, B, A, painted in that order. With A at 0 selected, the first move is skipped and only the frame is moved, giving frame, A, B. Without a frame, the wrapper just goes to 0. A selected frame is again ignored.

The price is that the frame's list position can change, and getParamsModel returns models in list order. NewPrintEditFrame stores that list through setParmaslist, so the saved order will now follow the layers the user chose, possibly with the frame first. That is the point: reloading in list order should probably reproduce the stacking. The format of each model is untouched. Only the order changes, and only after a layer operation. The getParamsModel comment claims list order is always the order of adding, which becomes false. I reword it and say that the order is also the stacking order, except for the frame. The class comment gains the same rule for layer moves beside the append and removal rules.

The selection survives a move. isSelected belongs to the wrapper, which is the same object before and after, so getCurrentSelect finds it at its new index and later zoom or delete calls still hit it. removeView and addView request layout and invalidate, so no extra invalidate is needed. resizeFrame looks the frame up by type, so it is unaffected.

Tests should pin the list and child order after each call and check that getChildAt(i) equals mMoveLayoutList.get(i) for every i. They should check mFrameChildIndex after each move, that the frame cannot be moved by either call, and that nothing happens with no selection. Bringing the last wrapper to front and sending index 0 to back with no frame should change nothing. delSubView should give the same frame index as before the change.

@@ -1,9 +1,10 @@
 /*
  * Acts as the editing canvas that holds movable sub views, each wrapped in a MovableLayout with a
  * background and a delete button. mMoveLayoutList is kept in the same order as the child views,
- * because addSubView appends to both. Removals take the same index from both, and getChildAt
- * relies on that match. Selection, zoom, bold, angle, copy and delete calls are routed to the
- * single selected wrapper. The one frame-type child is drawn beneath the others: onDraw records
+ * because addSubView appends to both. Removals take the same index from both, layer moves put a
+ * wrapper at the same new index in both, and getChildAt relies on that match. Selection, zoom,
+ * bold, angle, copy, delete and layer calls are routed to the single selected wrapper. The one
+ * frame-type child is drawn beneath the others: onDraw records
  * its index and getChildDrawingOrder swaps it to the front of the drawing order. Position changes
  * from the wrappers are passed on to one outside listener.
  */
@@ -110,6 +111,19 @@
             }
         }
         return super.getChildDrawingOrder(childCount, i);
+    }
+
+    /**
+     * Recounts mFrameChildIndex from the list, the last frame-type wrapper or -1, as onDraw does.
+     */
+    private void refreshFrameIndex(){
+        mFrameChildIndex = -1;
+        int subCount = mMoveLayoutList.size();
+        for (int i = 0; i < subCount; i++) {
+            if(mMoveLayoutList.get(i).getViewType() == AppConstants.FRAME){
+                mFrameChildIndex = i;
+            }
+        }
     }
 
 
@@ -267,6 +281,47 @@
         }
     }
 
+    /**
+     * Raises the selected wrapper above all others by moving it to the end of the list and of the
+     * children. The frame is never moved by this, it always stays beneath.
+     */
+    public void bringSelectedToFront(){
+        refreshFrameIndex();
+        int index = getCurrentSelect();
+        int last = mMoveLayoutList.size() - 1;
+        if(index >= 0 && index < last && index != mFrameChildIndex){
+            moveSubView(index, last);
+        }
+    }
+
+    /**
+     * Lowers the selected wrapper beneath all others except the frame. The wrapper goes to index
+     * 0, then the frame is moved to index 0 ahead of it, so the frame is at 0 and the wrapper at 1.
+     */
+    public void sendSelectedToBack(){
+        refreshFrameIndex();
+        int index = getCurrentSelect();
+        if(index >= 0 && index != mFrameChildIndex){
+            if(index > 0){
+                moveSubView(index, 0);
+            }
+            if(mFrameChildIndex > 0){
+                moveSubView(mFrameChildIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves a wrapper to the same new index in the list and in the children, keeping them matched.
+     */
+    private void moveSubView(int from, int to){
+        MovableLayout wrapper = mMoveLayoutList.remove(from);
+        removeView(wrapper);
+        addView(wrapper, to);
+        mMoveLayoutList.add(to, wrapper);
+        refreshFrameIndex();
+    }
+
     public BwBaseView copySubView(){
         BwBaseView bw = null;
         int index = getCurrentSelect();
@@ -288,12 +343,8 @@
             View child = getChildAt(index);
             removeView(child);
             mMoveLayoutList.remove(index);
-            // The frame index follows the removal until the next onDraw refreshes it.
-            if(index == mFrameChildIndex){
-                mFrameChildIndex = -1;
-            }else if(index < mFrameChildIndex){
-                mFrameChildIndex--;
-            }
+            // The frame index is recounted from the list so it follows the removal.
+            refreshFrameIndex();
         }
     }
 
@@ -341,7 +392,8 @@
     }
 
     /**
-     * One model per wrapper, in list order, which is the order the wrappers were added.
+     * One model per wrapper, in list order, which is the order the wrappers were added unless a
+     * layer move has changed it; apart from the frame, it is also the stacking order.
      */
     public List<SaveParmasModel> getParamsModel(){
         List<SaveParmasModel> list = new ArrayList<>();
